If the nearby parking search succeeds but finds no parking lots, the map stays as it is. The server's own parking sites are never requested or drawn, and the user gets no message. Our sites should still appear, along with a short notice that nothing else was found nearby.

Right now onPoiSearched does all of its work inside the branch guarded by mListPoiItem being non-null and non-empty. That branch clears the map, builds the POI overlay, calls getCwtParking and adds the user's marker again. A successful search that returns an empty page skips the whole branch. As a result the server parking request in getCwtParking never goes out. That is a real gap, because our own sites can exist where the public search finds none. The user also sees no sign that the search finished.

I want to keep the existing non-empty path exactly as it is. I will give the empty case its own branch ahead of it, and that branch calls a small helper. The helper starts getCwtParking and shows a short Toast, in the same way the location error path already tells the user about a failure. I prefer a helper over putting the two calls inline so that the meaning of "no POIs, show only our sites" has a name. A failed search (rcode other than 1000) could reuse it later, but I leave that case alone for now. The empty branch deliberately does not call aMap.clear. The location marker and circle that initAroundSearch added are still on the map, so there is nothing to rebuild, and no POI overlay exists to zoom to.

On the edge cases, compareLatLng already returns false when mListPoiItem is null or empty. So every server site gets its own marker, and poiOverlay, which is still null on this path, is never touched. resetlastmarker would dereference poiOverlay, but nothing on this path calls it. The toast text is written with the same escaped Chinese style as the file's other strings.

Take a search that returns an empty page, with the server returning two sites. Today the map shows only the location marker and the list button passes mListCwtPark as null. With the change, both sites are drawn with our_park_logo, the notice appears, and the list button receives the two parkings plus an empty POI list. A search with, say, five POIs behaves exactly as before. A test should pin down that getCwtParking is requested once in both cases.

@@ -367,6 +367,17 @@
 	}
 	
 	/**
+	 * 周边没有搜索到Poi时,仍然显示我们的停车棚并提示用户
+	 * @param tip 提示信息
+	 */
+	private void showCwtParkingOnly(String tip){
+		// The map is not cleared on this path, so the location marker added by initAroundSearch
+		// stays, and server sites are added next to it.
+		getCwtParking();
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 圈内的Poi坐标是否和我们的重合
 	 * @param lat
 	 * @param lng
@@ -497,7 +508,10 @@
 					poiResult = result;
 					mListPoiItem = poiResult.getPois(); // 取得第一页的poiitem数据
 					poiResult.getSearchSuggestionCitys(); 
-					if (mListPoiItem != null && mListPoiItem.size() > 0) {
+					if (mListPoiItem == null || mListPoiItem.size() == 0) {
+						// No POIs nearby: still request and show our own parking sites.
+						showCwtParkingOnly("\u9644\u8fd1\u6682\u65e0\u505c\u8f66\u573a");
+					} else {
 						if (poiOverlay != null) {//加一步移除,不然点击marker就不灵敏了
 							poiOverlay.removeFromMap();
 						}
